The chat preview can only show the texts it comes with. Both bubbles keep their layout text, and each styling call overwrites the title, with "Chat" for a colour scheme or with the theme's name for a theme. A screen that wants to preview a look on a realistic conversation has no supported way to do so. Let a host supply its own title, incoming message and outgoing message, each optional, and keep them through later restyling. Omitted texts fall back to today's, and link detection on the outgoing bubble must still work. Hosts that supply nothing see no change.

The preview exists so that a user can judge a look before choosing it, and a familiar conversation makes that easier than placeholder text. Today the only route is to reach into the public view references, such as `titleTv` or `bubble2Tv`, and set their text directly. That works for a moment, but it competes with what the styling methods do to the same views.

The title is the clearest conflict. `setColor` assigns the literal "Chat" every time it runs, and `applyTheme` calls `setText(theme.name)` every time it runs. If a host writes "Family" into `titleTv` and then calls `setColor`, the title reads "Chat" again. The colour screen calls `setColor` with an initial colour and again with later ones, so a host there would have to rewrite the title after each call.

The outgoing bubble has a subtler problem. `setColor` runs `Linkify.addLinks` on whatever text `bubble2Tv` holds at that moment, and the detected links are spans on that text. If a host replaces the text afterwards, the spans go with the old text, so a phone number in the new message appears as plain text and `messagesLinkColor` has nothing to colour. The preview then misrepresents one of the colours it is meant to demonstrate.

I therefore want one entry point, `setSampleChat`, that takes the title, the incoming text and the outgoing text, all nullable and defaulting to null. The alternative is to add these as parameters to `setColor` and `applyTheme`. That would make every restyling call carry the conversation again, although the conversation does not depend on the colours. Keeping the content separate from the styling also leaves both existing signatures untouched, so current callers compile and behave as they do now.

Null has to mean the text the preview would show without a sample, not whatever happens to be there. For the bubbles that is the layout text, so I record it at the end of `onFinishInflate`, before anything can replace it. For the title the fallback changes with each styling call, so I keep it in `styleTitle`, which starts as the layout title and is updated by both styling methods. A small `showTitle` then picks `sampleTitle` if there is one and `styleTitle` otherwise.

In `applyTheme` I keep the call `setText(theme.name)` as it is and read the result back from `titleTv!!.text`. The call is written as a method call, not as a property assignment, so `name` may well be a string resource id and not a string. Reading the text back works in either case, and I do not have to assume a type that I would need to check elsewhere.

Take a theme whose name resolves to "Ocean", and a host that wants the title "Family". Under the present lines, setting `titleTv` to "Family" and then applying the theme gives "Ocean". Under the new lines, `setSampleChat(title = "Family")` followed by `applyTheme` records "Ocean" in `styleTitle` and displays "Family". A later `setSampleChat()` with no arguments brings "Ocean" back, together with the layout texts of both bubbles. If no sample title is ever supplied, `setColor` still ends with "Chat" and `applyTheme` with "Ocean".

For links, `setColor` sets a flag, `linksDetected`, next to its existing `addLinks` call, and `setSampleChat` repeats the detection on the outgoing bubble when that flag is set. The order of the two calls then stops mattering. I do not turn detection on for previews that have only been themed, because `addLinks` also installs a link movement method when it finds something, and that could interfere with taps on list items. The incoming bubble is not scanned today, and I leave that alone too. The flag is never cleared, which matches the present behaviour: links found by `setColor` are not removed by a later theme.

There are a few edge cases. An empty string is a supplied value, so it shows an empty title or bubble; only null falls back. Each call describes the whole sample, so a text omitted in a second call returns to its default and does not keep the value from the first. The method dereferences the views with `!!` like the styling methods, so it also has to wait for inflation, and the comment at the top of the source should say so.

A test should inflate the preview and check that a sample title survives both `setColor` and `applyTheme`, and that clearing the sample afterwards restores the title of the last styling call and the original bubble texts. It should also put a phone number in the outgoing message and check that `bubble2Tv` carries link spans whether the sample is set before or after `setColor`. One more case should style a preview without any sample and pin the titles it shows today.

@@ -3,8 +3,9 @@
  * timestamps, and a message input row, styled from one of two sources. The child views are looked
  * up once, after inflation. setColor paints them from a ColorEntity combined with the shared
  * ThemeHolder's wallpaper, bubbles, text colors and typeface. applyTheme paints them entirely from
- * a ThemeEntity, loading the wallpaper and bubble images from app assets. Both use the views found
- * in onFinishInflate, so either must run only after inflation completes.
+ * a ThemeEntity, loading the wallpaper and bubble images from app assets. setSampleChat replaces
+ * the title and the two messages with texts of the host's choice, which later styling keeps. All
+ * three use the views found in onFinishInflate, so each must run only after inflation completes.
  */
 package com.soltetix.customize.view
 
@@ -49,6 +50,22 @@
     var attachBtn: ImageButton? = null
     var sendBtn: ImageView? = null
     var emojiBtn: ImageView? = null
+
+    /**
+     * The bubble texts that the layout came with, shown whenever the host supplies none.
+     */
+    private var layoutIncoming: CharSequence? = null
+    private var layoutOutgoing: CharSequence? = null
+
+    /**
+     * styleTitle is the title chosen by the layout or by the last styling call. sampleTitle, when
+     * not null, is shown in its place.
+     */
+    private var styleTitle: CharSequence? = null
+    private var sampleTitle: CharSequence? = null
+
+    // True once setColor has run link detection, so that a new outgoing text gets it as well.
+    private var linksDetected = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,6 +84,36 @@
         attachBtn = findViewById<View>(R.id.attach_iv) as ImageButton
         sendBtn = findViewById<View>(R.id.send_iv) as ImageView
         emojiBtn = findViewById<View>(R.id.emoji_iv) as ImageView
+
+        layoutIncoming = bubble1Tv!!.text
+        layoutOutgoing = bubble2Tv!!.text
+        styleTitle = titleTv!!.text
+    }
+
+    /**
+     * Shows the host's own conversation in the preview. Each call describes the whole sample: a
+     * null text falls back to the layout's message, or to the title of the last styling call. The
+     * sample stays in place when setColor or applyTheme runs afterwards.
+     */
+    @JvmOverloads
+    fun setSampleChat(
+        title: CharSequence? = null,
+        incoming: CharSequence? = null,
+        outgoing: CharSequence? = null,
+    ) {
+        sampleTitle = title
+        showTitle()
+
+        bubble1Tv!!.text = incoming ?: layoutIncoming
+        bubble2Tv!!.text = outgoing ?: layoutOutgoing
+        // Replacing the text drops the links that setColor found in the previous one.
+        if (linksDetected) {
+            Linkify.addLinks(bubble2Tv!!, Linkify.ALL)
+        }
+    }
+
+    private fun showTitle() {
+        titleTv!!.text = sampleTitle ?: styleTitle
     }
 
     fun setColor(entity: ColorEntity) {
@@ -87,9 +134,10 @@
 
         bubble1Tv!!.setLinkTextColor(entity.messagesLinkColor)
         bubble2Tv!!.setLinkTextColor(entity.messagesLinkColor)
-        // Link detection runs only on the outgoing bubble's current text, and applyTheme does not
-        // repeat this step.
+        // Link detection runs only on the outgoing bubble's current text. applyTheme does not
+        // repeat this step, but setSampleChat does once it has run here.
         Linkify.addLinks(bubble2Tv!!, Linkify.ALL)
+        linksDetected = true
 
         date1Tv!!.setTextColor(entity.messagesTimeColor)
         date2Tv!!.setTextColor(entity.messagesTimeColor)
@@ -104,8 +152,10 @@
         sendMessage!!.typeface = typeface
         titleTv!!.typeface = typeface
 
-        // The title is fixed text here, whereas applyTheme shows the theme's name.
-        titleTv!!.text = "Chat"
+        // The title is fixed text here, whereas applyTheme uses the theme's name. A sample title
+        // takes precedence over both.
+        styleTitle = "Chat"
+        showTitle()
 
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -166,7 +216,10 @@
         sendMessage!!.typeface = typeface
         titleTv!!.typeface = typeface
 
+        // The resolved name is read back as the fallback for when no sample title is set.
         titleTv!!.setText(theme.name)
+        styleTitle = titleTv!!.text
+        showTitle()
 
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
